A psychic hold only ends when the caster cancels it, punches the target, or the target dies. Nothing else lets go. A caster can push a mob out of sight and keep holding it. The caster can change dimension away from it, die and respawn still holding it, or log out while it hangs weightless. In that last case the near-endless slowness stays on the player. The hold should also end when the target drifts well beyond the spell's reach or sits in a different level from the caster. It should end too when the caster dies or disconnects, so gravity and the slowness are always restored.

Today the hold lives entirely in HELD, keyed by the caster's UUID. Only three things end it: a cancel through ActiveToggleTracker.forceOff, a punch on the held entity, and the per-tick sweep. The sweep calls forceOff only when `!held.isAlive()`. Every other situation leaves the entry in place. The target keeps `setNoGravity(true)` and the caster keeps SLOWNESS at amplifier 127 for Integer.MAX_VALUE ticks.

Several ordinary situations slip through that single check. The first is distance. Each control packet sets the target's velocity to the unit look vector, so holding use drives it away at 1 block per tick with no limit. Suppose a mob is caught at 10 blocks and use is held for 200 ticks. The mob ends up around 210 blocks away, out of sight and possibly in unloaded chunks, and it is still held. The caster is still pinned. The second is dimension. If either side goes through a portal, the entry still points at an entity in another level, and packets keep steering something the caster cannot see.

The third is the caster's death. A dead player stays in the player list until respawn, and respawning keeps the UUID. So the respawned player probably inherits the HELD entry while the target floats on. Effects are cleared by death, so the new body has no slowness, but the spell still counts as active. The last is logging out. The sweep walks only online players, so a departed caster's entry is not looked at again until they rejoin. The target hangs weightless indefinitely. The slowness is probably written out with the player's saved data. If the server restarts, HELD is empty, and nothing will ever call release to remove that effect.

I want all of these to end the hold exactly the way a cancel does, through ActiveToggleTracker.forceOff. That routes through release, which restores gravity and removes the slowness, and keeps the tracker's view consistent. I don't want to call release directly from new paths, because forceOff is the established way the rest of the file ends a hold.

The sweep is the natural place for the cases that depend on world state: target dead or removed, target in another level, target too far, caster dead. I'll fold them into one private predicate, lost, and have the sweep ask it instead of only checking isAlive. The level check has to come before the distance check. distanceTo across two levels just compares coordinates, which means nothing there. Levels are compared by reference with `held.level() != player.level()`, the same way the file already uses player.level().

Logging out cannot be caught by the sweep, because the player is no longer in the list it walks. For that I'll register on ServerPlayConnectionEvents.DISCONNECT. It lives in the same networking package of the Fabric API that ServerPlayNetworking comes from, so only one import is needed. The handler passes the connection's packet listener, and its player field is the ServerPlayer that forceOff takes. Disconnect fires for every player, holding or not. release removes the entry first and returns early when there is none, so the call is harmless for everyone else. I'll say so in release's comment, since the new path now relies on it. I expect the event to run before the player's data is saved, so the slowness is gone before it is written out. That ordering still has to be checked in a test.

The distance limit needs some thought. The obvious choice is RANGE, the seize reach, but the two distances are not measured the same way. seize accepts a target whose bounding box the eye ray crosses within 80 blocks of the eye. Entity.distanceTo measures between the two entities' positions, which are their feet. A target caught near the end of the ray can have its feet a little farther than 80 from the caster's feet. That comes from the eye height and the size of the target's box. Using RANGE would release such a target on the very next tick, before any packet could move it.

So I'll add a separate LEASH of 96 blocks. Sixteen blocks of slack should comfortably cover the eye offset of about a block and a half plus half a large mob's box. That probably holds even for very large mobs. It also keeps RANGE's meaning untouched. The doc comment on the constants gets a sentence on the leash and why it is larger.

Two examples. A mob caught at 10 blocks and pushed for 200 ticks is held forever today. With the change, the first end-of-tick sweep after its distance exceeds 96 releases it: gravity comes back, the caster's slowness is removed, and it falls. A mob hovering exactly 96 blocks away is not released, because the comparison is strictly greater than LEASH. A caster who dies mid-hold keeps the entry today. With the change, the first sweep that sees the dead player in the list finds `!player.isAlive()` and forceOffs. release then removes an effect that death already cleared, which does no harm.

There is a little slack in timing. A control packet that arrives after the target crosses the leash still moves it once, because the release happens at the end of the tick. That is at most one extra block of drift and not worth checking in the packet receiver too. The punch path is unchanged. It forceOffs and then flings. A thrown target is no longer in HELD, so the sweep ignores it however far it flies.

Beyond the code, the header comment and the HELD comment describe when holds end and which paths share the map. Both become incomplete, so I'll mend them to mention the level, leash and death cases and the disconnect path.

A test should pin these cases down. A target pushed past 96 blocks is released within a tick, with gravity restored and no slowness on the caster. A target at exactly 96 blocks stays held. A caster who changes dimension or dies loses the hold, and holds reports false afterwards. A caster who disconnects mid-hold rejoins without the amplifier-127 slowness, and the target falls. A disconnect by a player holding nothing changes nothing.

@@ -4,7 +4,9 @@
  * control packet sets the target's velocity along the caster's look, negated when sneaking.
  * Hitting the held entity ends the hold through ActiveToggleTracker.forceOff, which calls release,
  * and then flings it at THROW speed. A per-tick sweep also ends the hold once the target is no
- * longer alive, and release undoes gravity and the slowness.
+ * longer alive, sits in another level than the caster or has drifted beyond LEASH, or once the
+ * caster has died; a caster leaving the server lets go as well, and release undoes gravity and
+ * the slowness.
  */
 package com.example.network;
 
@@ -15,6 +17,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -27,12 +30,15 @@
 
     /**
      * RANGE is the seize ray's reach in blocks; THROW scales the unit look vector, so a punch sets
-     * the target's velocity to 3 blocks per tick along the view.
+     * the target's velocity to 3 blocks per tick along the view. LEASH is how far, in blocks
+     * between the two entities' positions, a held target may get from the caster before the hold
+     * breaks; it is larger than RANGE because the ray is measured from the eye to the target's
+     * box, so a target caught near the end of the ray is not let go on the very next tick.
      */
-    static final double RANGE = 80, THROW = 3;
+    static final double RANGE = 80, THROW = 3, LEASH = 96;
     /**
      * Keyed by caster UUID, so each caster holds at most one entity; HELD is the only state the
-     * packet, attack, tick and release paths share.
+     * packet, attack, tick, disconnect and release paths share.
      */
     private static final Map<UUID, Entity> HELD = new HashMap<>();
 
@@ -55,11 +61,15 @@
             }
             return InteractionResult.PASS;
         });
-        // A held entity that died or was removed is let go, as a cancel does.
+        // A hold that can no longer be steered is let go, as a cancel does; lost lists the cases.
         ServerTickEvents.END_SERVER_TICK.register(server -> server.getPlayerList().getPlayers().forEach(p -> {
             Entity held = HELD.get(p.getUUID());
-            if (held != null && !held.isAlive()) ActiveToggleTracker.forceOff(p);
+            if (held != null && lost(p, held)) ActiveToggleTracker.forceOff(p);
         }));
+        // A caster who logs out lets go too. The sweep above only walks online players, so without
+        // this the entry would outlive the connection: the target would hang without gravity with
+        // nobody left to steer it, and the endless slowness would stay on the player.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ActiveToggleTracker.forceOff(handler.player));
     }
 
     /** The spell: seizes the nearest entity in the look ray and freezes the caster. */
@@ -88,11 +98,25 @@
 
     public static void release(ServerPlayer player) {
         // Removing up front makes release safe to repeat: a second call, or one for a player
-        // holding nothing, returns early and leaves effects alone.
+        // holding nothing, returns early and leaves effects alone. The disconnect path relies on
+        // this, since it forces off every player who leaves, holding or not.
         Entity held = HELD.remove(player.getUUID());
         if (held == null) return;
         held.setNoGravity(false);
         player.removeEffect(MobEffects.SLOWNESS);
+    }
+
+    /**
+     * Whether a hold has to end: the target died or was removed, the caster died (the respawned
+     * player keeps the UUID and would otherwise inherit the entry), the target sits in another
+     * level than the caster after a portal on either side, or it is more than LEASH blocks away.
+     */
+    private static boolean lost(ServerPlayer player, Entity held) {
+        if (!held.isAlive() || !player.isAlive()) return true;
+        // Checked before the distance, which only compares coordinates and means nothing across
+        // two levels.
+        if (held.level() != player.level()) return true;
+        return held.distanceTo(player) > LEASH;
     }
 
     private static void move(Entity entity, Vec3 velocity) {
